The tab-polling helpers used by the UI tests do needless work on every pass. While a tab is loading, each 10 ms pass searches the tab's whole view tree again for its list. While a test waits for one particular row, each pass builds a full title-to-content map of every row just to check one title. Tests that wait on slow tabs should spend their time waiting, not rebuilding the same things, with unchanged results and failure messages.

loadedList polls until its 20000 ms deadline. On every pass it idles the main looper and asks the fragment manager for the tab tagged "f" + position. If that tab has a view, it calls find(root, ListView.class), which walks the view tree recursively with an instance check at each node, and then it looks up R.id.progressBar. Nearly always the root and its ListView are the same objects from one pass to the next, so the recursive walk repeats the same answer about a hundred times a second. awaitRow adds to this. Each of its passes calls loadedList and then rows(list), which copies listItems and puts every title and content into a fresh LinkedHashMap, only to call containsKey once. Tab 2, awaited for "Cell 1 - ASU level/RSSI/ARFCN", probably stays in that loop for a while.

For loadedList, I will keep the last root and the ListView found under it. The tree is searched again only when the fragment's view is a different object or when no list was found yet. The second condition matters. Today a root without a ListView leads straight to a NullPointerException on list.getAdapter(). With the cache, such a root is simply treated as not loaded and searched again on the next pass, so a list added later is still found. A tab that never gets one still ends in the same fail("tab " + position + " has not loaded"). I will not cache the spinner. The code accepts a null spinner as "gone", and a fragment could well detach its progress bar rather than hide it. A cached reference would then stay VISIBLE forever and the tab would never count as loaded, so findViewById stays on every pass.

For awaitRow, each pass scans a copy of listItems, kept as a copy like rows() does because the adapter probably fills in from the main looper. It compares title with each row's getTitle() and builds the map only once the title shows up. title.equals(...) matches containsKey for a non-null title, and a row with a null title matches neither. The map is returned from rows(list) just as before. The failure message still needs the rows, so the last list is kept and mapped once after the deadline. Since the loop always runs at least once and loadedList either returns a list or fails, list is non-null there. An empty LinkedHashMap covers the case anyway.

Take tab 2 showing 12 rows without the awaited title for 50 passes. Today that is 50 recursive tree walks and 50 maps of 12 entries each. With the cache it is still 50 tree walks, since each call to loadedList starts with an empty cache, but 50 cheap title scans and a single map when the title appears or the time runs out. Callers get the same map, in the same row order, as before.

One case remains. The row set could change between the matching scan and the final rows(list). That only happens if the test thread races a background update, which the idle-then-check pattern already tolerates today. A test should still see awaitRow return a map containing the awaited title, and showTab still returns the rows after a tab switch, whose fragment view is a new root.

@@ -70,12 +70,18 @@
      */
     static ListView loadedList(FragmentActivity activity, int position) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        View root = null;
+        ListView list = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
-            View root = (tab == null) ? null : tab.getView();
-            if (root != null) {
-                ListView list = find(root, ListView.class);
+            View view = (tab == null) ? null : tab.getView();
+            if (view != root || list == null) {
+                // the tree is searched only for a new view, not on every pass
+                root = view;
+                list = (root == null) ? null : find(root, ListView.class);
+            }
+            if (list != null) {
                 View spinner = root.findViewById(R.id.progressBar);
                 if (list.getAdapter() != null && (spinner == null || spinner.getVisibility() == View.GONE)) {
                     return list;
@@ -89,13 +95,17 @@
 
     /** Waits until the tab at this position shows a row with this title, and returns its rows */
     static Map<String, String> awaitRow(FragmentActivity activity, int position, String title) throws InterruptedException {
-        Map<String, String> rows = new LinkedHashMap<>();
+        ListView list = null;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            rows = rows(loadedList(activity, position));
-            if (rows.containsKey(title)) return rows;
+            list = loadedList(activity, position);
+            // only the titles matter until the row shows: the rows are mapped once, at the end
+            for (CustomDataStructure row : new ArrayList<>(((CustomArrayAdapter) list.getAdapter()).listItems)) {
+                if (title.equals(row.getTitle())) return rows(list);
+            }
             Thread.sleep(10);
         }
+        Map<String, String> rows = (list == null) ? new LinkedHashMap<>() : rows(list);
         fail("no row '" + title + "' in " + rows);
         return rows;
     }
